Product cells in the store grid are themed from the app-wide "color" setting, but only the values "0" to "5" are recognised. When the setting is missing (the adapter then sees the text "null") or holds any other value, no theme is applied. The label, price and earnings then keep whatever colours and backgrounds the cell layout declares, so they can clash with the rest of the app. Unknown or missing values should fall back to the first theme ("0"). Values "0" to "5" must look exactly as they do today.

Today each bind reads the theme key by concatenating an empty string with `MyApplication.getApplication().appInfo.get("color")`. A missing entry therefore becomes the four-character text "null" rather than a crash. That string drives a switch with cases "0" through "5". Each case sets the same three text colours (label, discount price, earnings) to one hex colour. It also sets the same three backgrounds (label, coupon, earnings) to that theme's `color_N_hot_quan_bj`, `color_N_quan_bj` and `color_N_shou_yi_bj` drawables. The switch has no default branch. The comment above it already says that any other value, including "null", leaves the cell's styling as it was.

For a freshly inflated cell, "as it was" means the colours and backgrounds declared in `home_item_recommend`. Those are probably not tuned to any of the six themes. A recycled cell keeps whatever it had before. Since the setting is app-wide, that is again the layout's own styling. So an unset or unexpected setting gives a grid whose accent colour does not match anything else, with no way to get a sane default. The outcome I want is a fallback: when the key is not one of the six known values, apply theme "0".

Adding a `default:` label to the switch would be the smallest change. In practice it means either a seventh copy of the six theme "0" lines or a fall-through arrangement that is easy to break when cases move. The switch is already six near-identical blocks of six calls. The only things that vary are one colour string and three drawable ids. A fallback makes the duplication worse, because the default has to stay in sync with case "0" by hand.

So I turn the themes into data. Four parallel static tables, indexed by theme number, hold the colour strings and the three drawable families. `THEME_COLORS` holds "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4" in the same order as the cases. `THEME_SOURCE_BG`, `THEME_VOUCHER_BG` and `THEME_COMMISSION_BG` hold the `color_0` to `color_5` drawables. A `DEFAULT_THEME` constant of 0 names the fallback. A small `themeIndex` method maps the setting string to an index, and an `applyTheme` method performs the same six setter calls the switch made, taking their arguments from the tables. `getView` then reduces to reading the key and calling `applyTheme(viewHolder, themeIndex(color))`.

Matching must stay exactly as strict as the switch, so values "0" to "5" behave as before and nothing else is silently accepted. I considered `Integer.parseInt` with a range check, but it would accept "01" or "+1" as theme 1, which the switch never did. Instead `themeIndex` loops over the table length and compares `String.valueOf(i)` with the key using `equals`, like a switch on strings does. Only the exact strings "0" to "5" match. Anything else, including "null", the empty string, "6", "01" or " 1", returns `DEFAULT_THEME`. The key cannot be null here, because the concatenation always yields a string, but `equals` on the literal side would tolerate it anyway.

Two examples. With the setting at "2", the old code takes case "2": text colour #FF4400 on all three text views, and the `color_2` label, coupon and earnings drawables as backgrounds. The new code finds index 2 and sets exactly the same colour and drawables, in the same order. With no "color" entry at all, the key is "null". The old switch matches nothing, so the cell keeps its layout styling. The new code returns index 0 and applies #F83737 with the `color_0_hot_quan_bj`, `color_0_quan_bj` and `color_0_shou_yi_bj` backgrounds.

The theme is still applied before the record is filled. The `getView` javadoc says that order matters because the source branch overrides the price and marker afterwards. The theme only touches colours and backgrounds, never text or visibility, so the seckill override for source 3 is unaffected. I keep `Color.parseColor` on the hex strings and the existing `setBackgroundDrawable(context.getResources().getDrawable(...))` calls, so no new API or import is needed. Parsing the colour once per bind instead of three times is a side effect, not the goal.

The tables hold resource ids from `R.drawable` in static array initialisers. That works whether or not the ids are compile-time constants, because only switch labels and annotations need true constants. The four tables must have the same length. `themeIndex` bounds its loop by `THEME_COLORS.length` and `applyTheme` indexes the other three tables with the result, so a mismatch would mean either a missing theme or an out-of-bounds read. I group the tables under one comment that states they are parallel and indexed by the setting value.

Comments need mending in two places. The file header says each bind applies a theme chosen by the "color" setting. It should now say that the first theme is used when the setting is missing or unknown. The comment above the old switch said other values leave the styling as it was. That is exactly what changes, so its replacement says other values fall back to the default theme. I keep the comment about the concatenation turning a missing entry into "null", since that line stays.

Nothing a caller uses changes. The two-argument constructor that the store list activity calls with `getBaseContext()` and its bean list is untouched. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names. The new members are private or private static. The only visible difference is the fallback styling for unknown or missing settings, and that difference is the point of the task.

A test should pin down the mapping in `themeIndex`. "0" through "5" map to themselves. "null", "", "6", "-1", "01" and " 1" all map to 0. A second check should assert that the four tables have equal length, so a future seventh theme cannot be half-added. On a device or in an instrumented test, binding one cell with the setting absent and one with "0" should give identical text colours and background drawables. Binding with "3" should still give #FF8800 and the `color_3` family.

I am deliberately not adding a way for the screen to choose a different fallback. Nothing suggests a caller needs one, and a constructor overload would widen the surface for no present use. If that need appears, `DEFAULT_THEME` is the single place to revisit.

@@ -1,7 +1,8 @@
 /*
  * Binds store product records to grid cells that show the picture, platform logo and label, title,
  * price, coupon, estimated earnings, crossed-out original price and sales count. Each bind first
- * applies a theme chosen by the app-wide "color" setting. It then fills the cell from the record,
+ * applies a theme chosen by the app-wide "color" setting, or the first theme when that setting is
+ * missing or unknown. It then fills the cell from the record,
  * and for flagged entries with source code 3 it replaces the price. Views are looked up once per
  * cell and cached in a holder in the tag. Because of this, every bind must reset any state a
  * previous record could have left, such as the marker's visibility.
@@ -34,6 +35,31 @@
      */
     private List<GoodsStoreListBean.DataBeanX.GetStoreListBean.DataBean> mlist;
     private Context context;
+
+    /**
+     * Parallel theme tables indexed by the app-wide "color" setting "0" to "5": the colour shared
+     * by the label, price and earnings text, then the label, coupon and earnings backgrounds.
+     * All four tables must keep the same length.
+     */
+    private static final String[] THEME_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"
+    };
+    private static final int[] THEME_SOURCE_BG = {
+            R.drawable.color_0_hot_quan_bj, R.drawable.color_1_hot_quan_bj, R.drawable.color_2_hot_quan_bj,
+            R.drawable.color_3_hot_quan_bj, R.drawable.color_4_hot_quan_bj, R.drawable.color_5_hot_quan_bj
+    };
+    private static final int[] THEME_VOUCHER_BG = {
+            R.drawable.color_0_quan_bj, R.drawable.color_1_quan_bj, R.drawable.color_2_quan_bj,
+            R.drawable.color_3_quan_bj, R.drawable.color_4_quan_bj, R.drawable.color_5_quan_bj
+    };
+    private static final int[] THEME_COMMISSION_BG = {
+            R.drawable.color_0_shou_yi_bj, R.drawable.color_1_shou_yi_bj, R.drawable.color_2_shou_yi_bj,
+            R.drawable.color_3_shou_yi_bj, R.drawable.color_4_shou_yi_bj, R.drawable.color_5_shou_yi_bj
+    };
+    /**
+     * Theme used when the setting is missing or holds any value other than "0" to "5".
+     */
+    private static final int DEFAULT_THEME = 0;
 
     public GoodsStoreGridAdapter(Context context, List<GoodsStoreListBean.DataBeanX.GetStoreListBean.DataBean> mlist) {
         this.context = context;
@@ -97,61 +123,9 @@
         // missing entry into the text "null" instead of throwing.
         String color = ""+MyApplication.getApplication().appInfo.get("color");
 
-        // Each case from "0" to "5" sets the same three text colors and three backgrounds, with
-        // one colour and one drawable family per theme. Any other value, including "null", matches
-        // no case and leaves the cell's styling as it was.
-        switch (color){
-            case "0":
-                viewHolder.title_source.setTextColor(Color.parseColor("#F83737"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F83737"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#F83737"));
-                // The label, coupon and earnings backgrounds take the drawables of this theme's
-                // family.
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_shou_yi_bj));
-                break;
-            case "1":
-                viewHolder.title_source.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_shou_yi_bj));
-                break;
-            case "2":
-                viewHolder.title_source.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_shou_yi_bj));
-                break;
-            case "3":
-                viewHolder.title_source.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_shou_yi_bj));
-                break;
-            case "4":
-                viewHolder.title_source.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_shou_yi_bj));
-                break;
-            case "5":
-                viewHolder.title_source.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_shou_yi_bj));
-                break;
-        }
+        // "0" to "5" select a theme; any other value, including "null", falls back to the default
+        // theme so that a cell never keeps the layout's own styling.
+        applyTheme(viewHolder, themeIndex(color));
 
         // Glide loads the product picture asynchronously into the cell's image view; a later load
         // into the same recycled view replaces the earlier request.
@@ -202,6 +176,33 @@
     }
 
     /**
+     * Returns the theme index for a setting value, matching "0" to "5" exactly as strings;
+     * anything else gives DEFAULT_THEME.
+     */
+    private int themeIndex(String color){
+        for (int i = 0; i < THEME_COLORS.length; i++){
+            if (String.valueOf(i).equals(color)){
+                return i;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Sets the same three text colors and three backgrounds of one cell from the theme at index.
+     */
+    private void applyTheme(ViewHolder viewHolder, int index){
+        int themeColor = Color.parseColor(THEME_COLORS[index]);
+        viewHolder.title_source.setTextColor(themeColor);
+        viewHolder.recommend_item_discountPrice.setTextColor(themeColor);
+        viewHolder.recommend_item_commission.setTextColor(themeColor);
+        // The label, coupon and earnings backgrounds take the drawables of this theme's family.
+        viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(THEME_SOURCE_BG[index]));
+        viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(THEME_VOUCHER_BG[index]));
+        viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(THEME_COMMISSION_BG[index]));
+    }
+
+    /**
      * Caches the ten views of one cell; one instance is kept in the tag of each inflated cell.
      */
     public class ViewHolder{
